Adding a tag truncates names longer than 128 characters before storing them, but the lookup in front of that insert compares the caller's untruncated text with the stored names. Resolving the same over-long name twice therefore probably misses the existing row and inserts a duplicate every time. Lookups should match names the same way they are stored, so an over-long name resolves to its existing tag. Callers also need a way to ask whether a tag already exists, and get its id, without creating one as a side effect.

Today `resolveTag` does two things in one pass. It looks for an existing entry and returns its id, and if nothing matches it falls through to `addTagFull`. The lookup calls `findEntry( strLastName, entries )` with the caller's last name exactly as given. If that misses, it fills a blank first name from `toSortName( strLastName )` and tries `findEntry( strFirstName, entries )`. It accepts that second hit only when `entry2.getName()` equals the last name, ignoring case.

`addTagFull` clips before it stores. A last or first name longer than 128 characters becomes `substring( 0, 128 ).trim()`, and a URL longer than 255 is cut the same way. The clipped values go into the insert statement and into the new `Contributor2` that joins `entries`. The entries that `addTagFull` adds to the cache therefore hold names of at most 128 characters, while `resolveTag` searches it with names of any length.

Take a last name of 130 characters and no first name. On the first call nothing matches, so `addTagFull` stores the first 128 characters (trimmed) and returns a new key. On the second call with the same 130-character text, `findEntry` is handed a string two characters longer than anything in `entries`. It probably compares whole names, so it misses. The sort-name lookup misses for the same reason, and `addTagFull` inserts a second, identical, clipped row. Every later call adds another. For a 40-character name both paths behave correctly, so the defect only shows at the limit. Book import goes through `resolveTag` via `addTagEntry2`, so long translator or illustrator names are probably where it bites.

The second gap is that matching without inserting is not available. A caller that only wants to know whether a name is known, for example to decide whether to offer a new entry, has to scan the cache itself or accept that `resolveTag` creates the tag. The matching rules belong in this class. I want them exposed as a public `findTag( strLastName, strFirstName )` that returns the id or -1 and never touches the database.

I considered putting the clipping inside `resolveTag` only and leaving `addTagFull` alone. That would leave the limit and the trim written out in two places with nothing tying them together. Instead I give the limits names, `NAME_LIMIT` of 128 and `URL_LIMIT` of 255, and put the cut itself in one private static `clip( value, limit )`. It returns the value unchanged when it is null or not longer than the limit, and otherwise returns `value.substring( 0, limit ).trim()`. That is exactly what `addTagFull` does today, so `addTagFull` can call it and its stored values do not change. The lookup calls the same helper, so lookup and insert cannot drift apart. The constructor passes 128 to the base class. I route that through `NAME_LIMIT` too. The value stays 128, but the name limit now lives in one place.

The debug lines in `addTagFull` keep their `strings` indices and simply concatenate `NAME_LIMIT` or `URL_LIMIT` where the literal numbers stood. Those are int constants with the same values, so the logged text is identical. The conditions stay `length() > limit`, so a name of exactly 128 characters is still stored untouched and still matches as before.

`findTag` holds the matching that used to sit inline in `resolveTag`. It returns -1 for a blank last name, matching the early return `resolveTag` already has. A blank first name becomes `toSortName( strLastName )`, as before. Both names are then clipped to `NAME_LIMIT`, and the two `findEntry` probes run with the same debug messages at indices 33, 32, 25 and 10. The case-insensitive comparison against `entry2.getName()` uses the clipped last name, because the stored name is clipped too. When neither probe hits, it returns -1 instead of inserting.

`resolveTag` keeps its signature and its opening debug line with indices 12 and 0, which still logs the caller's raw arguments. It also keeps the blank-last-name return. It fills a blank first name through `toSortName`, asks `findTag`, and returns that id when it is not -1. Otherwise it logs index 39 and calls `addTagFull` with the unclipped names, as it does now, since `addTagFull` clips on its own.

Filling the first name now happens before the first probe rather than after it. `toSortName` is a static function of its argument with no side effects, so calling it when the first probe would have hit costs a little work but changes no result. The value passed to `addTagFull` is the same string as before. `findTag` repeats the blank check on the first name. That is a no-op on the `resolveTag` path and is needed for direct callers.

`clip` tolerates null, which does not matter for the URL argument that `addTagEntry2` passes as null. The URL call in `addTagFull` already sits behind a blank check, so nothing changes there. Clipping can shorten a name further than the limit when the cut lands just after spaces, because of the trim. That is fine, because insert and lookup apply the same trim and produce the same string. `entries` may be null on an empty table, and the current code already hands it to `findEntry` in that state. `findTag` does the same thing in the same way and adds no new assumption.

Nothing else has to follow. `addTagEntry` still goes straight to `addTagFull` without any lookup, as the album code expects, and I leave that as it is. `addTagEntry2`, `saveEntry`, `linkTag`, `removeFor` and the subclass that overrides `load` and overloads `readEntries` do not depend on how `resolveTag` is built. The public signatures they and other classes use are unchanged.

A test should load an empty cache and resolve a 130-character name twice. Both calls should return the same key and `entries` should hold one element. A 128-character name and a 40-character name should resolve to themselves exactly as before. `findTag` should return -1 for an unknown or blank name without growing `entries`, and should return the stored id for a name that differs from the stored one only beyond the 128th character. Finally, a name entered in sort form through the first-name argument should still be accepted only when the display name matches, ignoring case.

@@ -20,7 +20,7 @@
 {
 	public TagCache()
 	{
-		super( strings[20], 128, Settings.getInstance().getValue( strings[4] ) );
+		super( strings[20], NAME_LIMIT, Settings.getInstance().getValue( strings[4] ) );
 	}
 
 	@Override
@@ -82,22 +82,22 @@
 			strFirstName = strLastName;
 		try
 		{
-			if( strLastName.length() > 128 )
-			{
-				strLastName = strLastName.substring( 0, 128 ).trim();
-				AppLogger.mainLogger.debug( strings[ 27 ] + table + strings[ 24 ] + 128 );
-			}
-			if( strFirstName.length() > 128 )
-			{
-				strFirstName = strFirstName.substring( 0, 128 ).trim();
-				AppLogger.mainLogger.debug( strings[ 16 ] + table + strings[ 18 ] + 128 );
+			if( strLastName.length() > NAME_LIMIT )
+			{
+				strLastName = clip( strLastName, NAME_LIMIT );
+				AppLogger.mainLogger.debug( strings[ 27 ] + table + strings[ 24 ] + NAME_LIMIT );
+			}
+			if( strFirstName.length() > NAME_LIMIT )
+			{
+				strFirstName = clip( strFirstName, NAME_LIMIT );
+				AppLogger.mainLogger.debug( strings[ 16 ] + table + strings[ 18 ] + NAME_LIMIT );
 			}
 			if( !TextUtils2.isBlankString( strURL ) )
 			{
-				if( strURL.length() > 255 )
+				if( strURL.length() > URL_LIMIT )
 				{
-					strURL = strURL.substring( 0, 255 ).trim();
-					AppLogger.mainLogger.debug( strings[ 2 ] + table + strings[ 18 ] + 255 );
+					strURL = clip( strURL, URL_LIMIT );
+					AppLogger.mainLogger.debug( strings[ 2 ] + table + strings[ 18 ] + URL_LIMIT );
 				}
 			}
 			cont = new Contributor();
@@ -131,20 +131,39 @@
 
 	public long resolveTag( String strLastName, String strFirstName, int sortOrder, String strURL )
 	{
-		Contributor2 entry;
-		Contributor2 entry2;
+		long lngID;
 
 		AppLogger.mainLogger.debug( strings[ 12 ] + strLastName + strings[ 0 ] + strFirstName );
 		if( TextUtils2.isBlankString( strLastName ) )
 			return( -1 );
+		if( TextUtils2.isBlankString( strFirstName ) )
+			strFirstName = toSortName( strLastName );
+		lngID = findTag( strLastName, strFirstName );
+		if( lngID != -1 )
+			return( lngID );
+		AppLogger.mainLogger.debug( strings[ 39 ] );
+		return( addTagFull( strLastName, strFirstName, sortOrder, strURL ) );
+	}
+
+	// Looks up an existing tag the same way resolveTag does, without adding one.
+	// Names are clipped to the stored length first, so over-long input still matches.
+	public long findTag( String strLastName, String strFirstName )
+	{
+		Contributor2 entry;
+		Contributor2 entry2;
+
+		if( TextUtils2.isBlankString( strLastName ) )
+			return( -1 );
+		if( TextUtils2.isBlankString( strFirstName ) )
+			strFirstName = toSortName( strLastName );
+		strLastName = clip( strLastName, NAME_LIMIT );
+		strFirstName = clip( strFirstName, NAME_LIMIT );
 		entry = ( Contributor2 ) findEntry( strLastName, entries );
 		if( entry != null )
 		{
 			AppLogger.mainLogger.debug( strings[ 33 ] );
 			return( entry.getId() );
 		}
-		if( TextUtils2.isBlankString( strFirstName ) )
-			strFirstName = toSortName( strLastName );
 		entry2 = ( Contributor2 ) findEntry( strFirstName, entries );
 		if( entry2 != null )
 		{
@@ -156,8 +175,7 @@
 			}
 			AppLogger.mainLogger.debug( strings[ 10 ] + entry2.getName() );
 		}
-		AppLogger.mainLogger.debug( strings[ 39 ] );
-		return( addTagFull( strLastName, strFirstName, sortOrder, strURL ) );
+		return( -1 );
 	}
 
 	@Override
@@ -254,6 +272,14 @@
 		return( strings[ 35 ] );
 	}
 
+	// Cuts a value to the given column length, as it is stored
+	private static String clip( String value, int limit )
+	{
+		if( value == null || value.length() <= limit )
+			return( value );
+		return( value.substring( 0, limit ).trim() );
+	}
+
 	protected Vector readEntries( ResultSet rst )
 	{
 		int initialIsDefault = AppContext.getInitialDefault();
@@ -327,6 +353,10 @@
 		// invert order
 		return( input.substring( spaceIdx + 1 ).trim() + strings[ 21 ] + input.substring( 0, spaceIdx ).trim() + post );
 	}
+
+	// column length limits applied when storing and matching tag names
+	private static final int NAME_LIMIT = 128;
+	private static final int URL_LIMIT = 255;
 
 	private static final String[] strings;
 
